The database offers no way to clear its contents on demand. The only path that empties the tables is a schema version bump, and that also throws away every stored config value. We want callers to be able to reset the download and game data at runtime, for example when a user wants a clean state, and to choose whether the config table is kept or wiped too. A reset that fails partway must not leave some tables dropped and others intact. Callers should learn whether the reset worked. Creation and upgrade must behave exactly as they do now.

Today the tables are built in one place, `createAllTables`, and torn down in one place, `dropAllTables`. The only caller of both is the helper's `onUpgrade`, which runs when the version passed to the `SQLiteOpenHelper` constructor is raised. So the only way to empty the download info, config and game tables is to ship a new schema version. Even then the comment in `onUpgrade` notes that stored config values go with everything else. Nothing in the class lets running code say "start over with the data, but keep my settings".

Both helpers also swallow their own failures. Each wraps all of its `execSQL` calls in one try and only logs the exception, so a caller has no way to tell whether every table was rebuilt. Inside `onUpgrade` that is a long-standing choice and I don't want to change it. For an on-demand reset, though, a silent half-success is the worst outcome: the download table could be dropped while the game table is left holding rows that point at downloads that no longer exist.

I'm adding a public method on the `FeixunDatabase` instance that drops and recreates the tables, with a boolean that keeps the config table out of the operation. It reuses the existing drop and create helpers rather than repeating their SQL. That keeps the list of tables and their order in one place, so a future fourth table only has to be added once. To support the option, both helpers take an `includeConfig` flag that guards the config statement only. The order of the remaining statements stays as it is. Create still runs download info, config, game. Drop still runs config, download info, game.

The helpers now return a boolean. They return true when the try ran through and false from the catch, after the same `Log.e` call as before. `onCreate` and `onUpgrade` pass true for the flag and ignore the result, so for them the statements, their order and the logging are unchanged. The `onUpgrade` comment about losing config values stays accurate. The comment in `createAllTables` about later creates being skipped gets reworded to say the failure is now also reported through the return value.

The reset runs on `getDb(true)` inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the drop helper and then the create helper both return true. The `&&` short-circuits, so if dropping fails the creates are not attempted. SQLite treats DROP TABLE and CREATE TABLE as transactional. If any step fails, ending the transaction without marking it successful rolls everything back, and the old tables and rows come back untouched. The method returns whether the commit happened, and `endTransaction` sits in a finally block so an unexpected runtime exception still closes the transaction.

I considered another route: have callers delete rows from each table through the DAOs. That would mean knowing every table name outside this class and keeping that list in sync. Only this class knows the full set of tables, through the `*Field.getCreateSQL`/`getDropSQL` pairs. I also considered reusing `onUpgrade` directly. It always includes config and runs outside any transaction I control, so it can't offer the keep-config option or all-or-nothing behaviour.

Keeping config is a real requirement, not just a convenience. The config table probably holds user or device settings that have nothing to do with downloads. Wiping it alongside download history is exactly the loss the `onUpgrade` comment warns about. When `keepConfig` is true, the config table is neither dropped nor created. Skipping the create matters: the existing create SQL is probably a plain CREATE TABLE, and running it against a table that still exists would fail and roll back the whole reset.

Here is an example with `keepConfig` true. The reset runs the download info drop and the game drop, then the download info create and the game create, commits and returns true. Config rows are exactly as they were. With `keepConfig` false it runs all six statements in the same order as an upgrade, and every table comes back empty. Under the present code neither result is possible without bumping the version in the constructor, and the first result isn't possible at all.

Now a failure example. Suppose the game table's drop throws. Today in `onUpgrade` that exception is logged and creation goes ahead regardless, and under the new lines `onUpgrade` does exactly the same because it ignores the return value. In the reset, `dropAllTables` returns false, no creates run, the transaction is not marked successful, and ending it restores the dropped download info table. The method logs a line showing `success=false` and returns false.

I also have to think about the static handles. The DAOs hold `writableSQLiteDatabase` and `readableSQLiteDatabase` and only replace them when they are null or closed. `SQLiteOpenHelper` caches the database object it hands out, so `getDb(true)` in the reset probably returns the same object the DAOs already hold. A reset therefore doesn't close or invalidate their handles, and no field needs to be cleared. Once the transaction commits, the next query through those handles simply sees empty tables. If the instance has been closed, `getWritableDatabase` reopens the helper, which matches how the DAOs already recover.

I'm not making the method synchronized. `SQLiteDatabase` serialises access to a connection, and the DAOs write through the same object, so a concurrent DAO write waits for the reset transaction to finish. The class header comment gets a sentence describing the on-demand reset, since it currently says only `onUpgrade` discards rows.

A test on a fresh database should check several things. Insert rows into all three tables, reset with `keepConfig` true, and assert that the config rows survive while the other two tables exist and are empty. Reset with false and assert that all three are empty. Then check that `onCreate` still builds all three tables on a new file. A failure case is harder to set up, but dropping the game table by hand before a reset would make its create succeed and its drop fail only if the drop SQL lacks IF EXISTS. That still has to be checked before relying on it as a test.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper per process and publishes its writable and readable databases through
  * two static fields that the DAOs read and replace. getInstance builds the instance and fills
  * whichever handle is still null. The helper's onCreate builds the download info, config and game
- * tables, and onUpgrade drops and rebuilds them, discarding stored rows.
+ * tables, and onUpgrade drops and rebuilds them, discarding stored rows. resetAllTables does the
+ * same on demand inside one transaction, optionally leaving the config table and its values alone,
+ * and rolls back to the previous tables if any statement fails.
  */
 package com.meltezo.game.controller.dao;
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * 清空数据:删除并重建数据表
+     *
+     * Runs inside one transaction on the writable database, so a failing statement rolls the
+     * whole reset back and the stored rows stay as they were. The handle is the one the helper
+     * caches, so the static handles the DAOs hold stay open and usable afterwards.
+     *
+     * @param keepConfig true to leave the config table and its values untouched
+     * @return true if every table was dropped and created again
+     */
+    public boolean resetAllTables(boolean keepConfig) {
+        SQLiteDatabase db = getDb(true);
+        boolean includeConfig = !keepConfig;
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            if (dropAllTables(db, includeConfig) && createAllTables(db, includeConfig)) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("---------------------------->Reset Database, keepConfig=" + keepConfig + ", success=" + success);
+        return success;
+    }
+
+    /**
      * 释放实例和关闭数据库
      */
     public void close() {
@@ -89,16 +118,22 @@
      * Creates all tables
      *
      * @param db
+     * @param includeConfig false to skip the config table
+     * @return true if every statement ran, false if one failed
      */
-    private static void createAllTables(SQLiteDatabase db) {
-        // All three creates share one try, so if one fails the later ones are skipped and the
-        // error is only logged.
+    private static boolean createAllTables(SQLiteDatabase db, boolean includeConfig) {
+        // All creates share one try, so if one fails the later ones are skipped; the error is
+        // logged and reported through the return value.
         try {
             db.execSQL(DownloadInfoField.getCreateSQL());
-            db.execSQL(ConfigField.getCreateSQL());
+            if (includeConfig) {
+                db.execSQL(ConfigField.getCreateSQL());
+            }
             db.execSQL(MyGameField.getCreateSQL());
+            return true;
         } catch (Exception e) {
             Log.e(e.toString());
+            return false;
         }
     }
 
@@ -106,14 +141,20 @@
      * Drops all tables
      *
      * @param db
+     * @param includeConfig false to keep the config table
+     * @return true if every statement ran, false if one failed
      */
-    private static void dropAllTables(SQLiteDatabase db) {
+    private static boolean dropAllTables(SQLiteDatabase db, boolean includeConfig) {
         try {
-            db.execSQL(ConfigField.getDropSQL());
+            if (includeConfig) {
+                db.execSQL(ConfigField.getDropSQL());
+            }
             db.execSQL(DownloadInfoField.getDropSQL());
             db.execSQL(MyGameField.getDropSQL());
+            return true;
         } catch (Exception e) {
             Log.e(e.toString());
+            return false;
         }
     }
 
@@ -131,7 +172,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.d("---------------------------->Create Database.");
-            createAllTables(db);
+            createAllTables(db, true);
         }
 
         /**
@@ -142,8 +183,8 @@
             Log.d("---------------------------->Upgrade Database.");
             // Drop then create means an upgrade empties every table, including stored config
             // values.
-            dropAllTables(db);
-            createAllTables(db);
+            dropAllTables(db, true);
+            createAllTables(db, true);
         }
     }
 
